Once downloadFileAsync starts a download, the caller has no way to stop it. If a user closes a screen or picks another file, the transfer runs to its end or fails on its own, using bandwidth and disk for something nobody wants.

Callers should get something back from downloadFileAsync with which they can cancel the download and ask whether it has ended. A cancelled download should reach the listener as a cancellation, not as a failure. A download refused for not being https should come back as already ended. Existing calls and listeners must keep compiling and behaving as they do.

downloadFileAsync returns void today. It builds a client and starts an anonymous thread, and inside that thread it runs getClient.newCall(request).execute() in a single expression. The OkHttp call exists only as a temporary on the download thread, so no other code can reach it. The thread object is dropped as soon as start() is called. The listener offers no way back either, since onProgress returns nothing that could ask the transfer to stop.

The capability is already there in the library, because an OkHttp Call can be cancelled from any thread. That closes the connection and makes a blocked execute or body read fail with an IOException. What is missing is a path from the caller to that call. So the core of the work is to create the call before the thread starts, keep it somewhere the caller can hold, and sort out what the listener hears afterwards.

Creating the call on the calling thread is harmless. newCall does no network work, it only pairs the client with the request. The blocking part, execute, stays on the background thread. It also settles the early case: if the caller cancels before the new thread has been scheduled, the call is already marked, and execute throws straight away instead of opening a connection. If the call were still created inside the thread, I would need a separate flag and a check for that window.

I return a small DownloadHandle rather than the Call itself. A raw Call would expose execute and enqueue to callers, although a call can run only once, and it would put an OkHttp type into the signature of a helper whose listener deals only in numbers, a boolean and IOExceptions. Interrupting the thread is the other option the code suggests, but it depends on how each blocking read reacts to interruption, whereas cancelling the call is the supported route. The handle has just two public methods, cancel and isFinished.

Changing the return type from void to DownloadHandle keeps existing source valid, because a call used as a statement simply ignores the result. The method's descriptor does change, so anything compiled against the old signature has to be rebuilt. The callers are probably built together with this class, though that is worth checking. A second method with a different name and the same five parameters would avoid the rebuild, but it would leave two entry points doing one job, and I do not think that is a good trade.

The listener needs care. Once the call is cancelled, the IOException lands in the same catch block that now calls onFailed(e) unconditionally. If I left that alone, a user who pressed cancel would see an error, and callers would have to guess from the exception text whether it was a real one. So the catch block asks the handle whether a cancel was requested, and chooses between a new onCancelled and onFailed.

onCancelled has to be a default method with an empty body. HttpProgressListener is public, and an additional abstract method would break every class that implements it. The file already uses lambdas, so the language level allows default methods. An empty default loses nothing for existing listeners: it only fires after somebody calls cancel, and no current code can do that. Having the default forward to onFailed would bring back exactly the confusion I want to avoid.

Take a large file with a listener attached, where the user loses interest after 16384 bytes. Under the present lines, onProgress keeps arriving until a read ends the body with done true, or until the connection fails and onFailed gets the exception. With the handle, the caller runs cancel() and gets true, the pending read throws, finish() reports that a cancel was requested, and the listener gets one onCancelled and no onFailed. A second cancel() returns false.

The other example is a plain http address with mustUseSSL set to true. Today the listener gets onFailed with the message that starts "SSL is required but the address is not https: ", and the method returns without starting anything. That message and its timing stay. Now there must be a return value, and null would force every caller to check before cancelling. So I return a handle that holds no call and counts as finished from construction: isFinished() gives true, cancel() gives false, and the missing call is never touched.

There is an unavoidable race at the end of a transfer. A cancel may arrive when the last bytes have already been read, and then asFile can return normally. I let completion win there: onCancelled is only sent from the catch block, so a listener that has seen done true for a file written in full is not then told it was cancelled. The consequence is that true from cancel() means the request was made in time to be passed on, not that the download is certain to be cut short. The comments on the method have to say so.

The handle's two flags are touched from the caller's thread and the download thread, so they are guarded by the handle's own lock. The call.cancel() itself runs outside the lock, so that closing a connection never holds up the download thread in finish(). If the download ends in that small gap, cancelling a call that is already over does no harm. finish() also runs before either callback, so a listener that calls cancel() from onFailed gets false instead of a misleading true.

I also mark the handle finished in a finally block. The catch covers only IOException, and a listener that throws a runtime exception from onProgress would otherwise end the thread while isFinished() stayed false for good. Calling finish() twice on the failure path is safe because it only sets a flag and reads another. The exception itself still propagates as it does now.

What becomes of the target file is a decision to record. A transfer stopped halfway probably leaves a truncated file at toPath, just as a failed one probably does now. Deleting it on cancel is tempting, but a cancel that arrives before anything is written could then remove an older file the user still wants. I leave the file alone and say so in the comment, so the caller, who knows what the path means, can decide. The existing sentence that says IOExceptions reach onFailed also needs its exception for cancelled downloads.

Tests should use a local server that sends a body slowly. One cancels midway and expects true, exactly one onCancelled, no onFailed, and isFinished() turning true. One cancels directly after the method returns and expects the same outcome. One lets a download finish and expects cancel() to return false with no onCancelled. One covers the refused http address, and one drops the connection without a cancel and checks that onFailed still gets the exception. A null listener with a cancel should also end quietly.

@@ -4,7 +4,8 @@
  * as the process-wide default CookieHandler and wraps it in a shared cookie jar.
  * getClientForRequest builds a fresh client for each call, attaching that jar when asked and a
  * network interceptor that wraps the response body in ProgressResponseBody. Progress callbacks
- * therefore fire on the download thread as the body stream is consumed.
+ * therefore fire on the download thread as the body stream is consumed. Each download is
+ * represented by a DownloadHandle, through which the caller can cancel it from any thread.
  */
 package com.fenvelin.libs.util;
 
@@ -15,6 +16,7 @@
 import java.net.CookiePolicy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.MediaType;
@@ -88,37 +90,112 @@
     /**
      * The https check runs on the calling thread and reports through onFailed without starting a
      * thread. A malformed URL makes Request.Builder throw here, also on the caller's thread. Only
-     * IOExceptions from the call or the file write reach onFailed. Completion shows up as an
+     * IOExceptions from the call or the file write reach onFailed, unless the download was
+     * cancelled, in which case onCancelled is called instead. Completion shows up as an
      * onProgress call with done true once the body is read to its end.
+     *
+     * Cancelling does not remove whatever was already written to toPath.
+     *
+     * @return a handle to cancel the download, never null. It is already finished when the
+     *         download was refused by the https check.
      */
-    public static void downloadFileAsync(String fromUrl, String toPath, boolean mustUseSSL, boolean trustAllCertificates, HttpProgressListener progressListener) {
+    public static DownloadHandle downloadFileAsync(String fromUrl, String toPath, boolean mustUseSSL, boolean trustAllCertificates, HttpProgressListener progressListener) {
         // build the request
         Request request = new Request.Builder().url(fromUrl).build();
         if (mustUseSSL && !request.isHttps()) {
             if (progressListener != null) {
                 progressListener.onFailed(new IOException("SSL is required but the address is not https: " + fromUrl));
             }
-            return;
+            // Nothing was started, so the handle has no call to cancel.
+            return new DownloadHandle(null);
         }
         // Cookies are off for downloads, and -1 keeps the default timeouts.
         OkHttpClient getClient = getClientForRequest(-1, false, progressListener);
 
+        // The call is created here rather than on the download thread, so that a cancel arriving
+        // before the thread runs still takes effect: execute then throws at once.
+        Call call = getClient.newCall(request);
+        DownloadHandle handle = new DownloadHandle(call);
+
         new Thread(()->{
             try {
-                Response okResponse = getClient.newCall(request).execute();
+                Response okResponse = call.execute();
                 HttpResponse theResponse = convertResponse(okResponse);
                 theResponse.asFile(new File(toPath));
             } catch (IOException e) {
+                // A cancelled call also ends in an IOException, so the handle tells the two apart.
+                boolean cancelled = handle.finish();
                 if (progressListener != null) {
-                    progressListener.onFailed(e);
+                    if (cancelled) {
+                        progressListener.onCancelled();
+                    } else {
+                        progressListener.onFailed(e);
+                    }
                 }
+            } finally {
+                handle.finish();
             }
         }).start();
+        return handle;
     }
 
     public interface HttpProgressListener {
         void onProgress(long bytesRead, long contentLength, boolean done);
         void onFailed(IOException e);
+
+        /**
+         * Called on the download thread, in place of onFailed, when a download stops after
+         * DownloadHandle.cancel. Does nothing by default.
+         */
+        default void onCancelled() {
+        }
+    }
+
+    /**
+     * Refers to one download started by downloadFileAsync. Safe to use from any thread.
+     */
+    public static class DownloadHandle {
+        private final Call call;
+        private boolean cancelRequested;
+        private boolean finished;
+
+        // A null call stands for a download that never started and so counts as finished.
+        private DownloadHandle(Call call) {
+            this.call = call;
+            this.finished = call == null;
+        }
+
+        /**
+         * Ask the download to stop. A download whose last bytes have already been read may still
+         * complete, and then onCancelled is not called.
+         *
+         * @return true if the request was passed on, false if the download had already finished
+         *         or was cancelled before
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (finished || cancelRequested) {
+                    return false;
+                }
+                cancelRequested = true;
+            }
+            // Outside the lock, so closing the connection never blocks the download thread.
+            call.cancel();
+            return true;
+        }
+
+        /**
+         * @return true once the download has completed, failed or stopped after a cancel
+         */
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        // Marks the download as over and tells whether a cancel was requested before that.
+        private synchronized boolean finish() {
+            finished = true;
+            return cancelRequested;
+        }
     }
 
     private static class ProgressResponseBody extends ResponseBody {
